Launching a command string only works where the launch prefix is a shell run with -c. With the other prefixes (open, cmd.exe start, and the empty prefix used for names starting with "os") the whole command is passed as one word. So "touch a" becomes a single program name, and a quoted path never reaches the program as its own argument. The command should be split into words the way a shell would, keeping quoted parts together, wherever no shell does that splitting. Separately, when the array variant fails, its dialog prints the array's identity instead of the command. It should show the command that was tried.

Today appLaunch(String) builds its argument array in two steps. It splits the prefix from getJavaLaunchCommand on spaces, dropping empty words. Then it appends sCmd unchanged as one final element. That is right for "/bin/bash -c " and "/bin/sh -c ". There the shell receives the text after -c and splits and quotes it itself, which is why the comment says a command containing spaces keeps its arguments. The other entries in launchCommands get exactly the same treatment, though, and none of them parses its argument as a command line.

The empty prefix shows the problem most clearly. The comment says the split leaves just [sCmd]. Runtime.exec(String[]) treats the first element as the program to run, so for sCmd "touch a" it looks for a program literally named "touch a". That fails with an IOException, and the user gets the dialog. Any command with an argument cannot work on that path. The same thing happens after "open ": open gets one argument, "touch a", and takes it as a single file name. After "cmd.exe /c start " the command arrives as one word containing spaces. The JVM probably quotes it when it builds the Windows command line, and start then probably reads the quoted first argument as a window title rather than a program. In every one of these cases, gluing the command into one element only suits a consumer that splits the text again, and only a -c shell does.

So the fix belongs where the final element is appended. I keep the prefix split exactly as it is and then ask one question about the resulting words: does the prefix end in the word -c? If it does, sCmd is appended whole, as before. For Linux and the sh platforms nothing changes, and getJavaLaunchCommand still returns the same strings, including "/bin/sh -c " for the sh group. If it does not, sCmd is split into words and those words are appended one by one.

I base the decision on the prefix's own words, not on the index or on the OS name. That keeps launchCommands as the single place that says what each platform uses. A future prefix of the form "something -c " is then handled correctly without another list of OS names. The other option the code suggests is to put each platform's rule into the table itself. That means a second array that must stay in step with the first, for no gain. The check sits in a small private helper next to getJavaLaunchCommand, because it is a statement about those prefixes.

The splitting follows ordinary shell quoting, which is what a caller writing "touch " + path already expects. Spaces and tabs separate words. Double or single quotes group text, spaces included, and the quote characters themselves are dropped. An unclosed quote runs to the end of the text rather than losing it. A word counts as started as soon as a quote opens, so "" yields an empty word instead of vanishing. I deliberately give the backslash no meaning. On Windows, one of the main non-shell paths, backslashes are path separators, and treating them as escapes would damage every path like C:\My Files\a.txt. The splitter is public and static, so callers and tests can see exactly how a command will be divided.

Take Windows with sCmd being notepad "C:\My Files\a.txt". The array is now cmd.exe, /c, start, and then the whole string as one element. It becomes cmd.exe, /c, start, notepad, C:\My Files\a.txt. The path is one word, backslashes intact, quotes removed, and the JVM puts back the quoting the Windows command line needs. For a name starting with "os" and sCmd "touch a", the array goes from the single element "touch a" to touch and a. On Linux, "touch a" gives /bin/bash, -c, "touch a", as before.

URLs are the other common input, and for them nothing changes on any platform. A URL contains no spaces or quote characters once encoded, so it splits into one word identical to itself. "open http://…" builds the same two-element array as before. The only strings that come out differently are ones containing spaces, tabs or quotes, and those are the ones that were broken outside the -c shells.

One new edge case comes from the splitting: a command that is empty or only blanks. With the empty prefix it now leaves no words at all, and Runtime.exec would probably reject an empty array with an unchecked exception instead of an IOException. That would skip the dialog. To keep the existing contract, where a failed launch is reported through the dialog, I throw an IOException inside the try when the array is empty. The catch then shows the usual message, still built from LaunchCommand, so its text stays the same.

The array variant, appLaunch(String[]), has a related reporting fault. Its dialog concatenates appCmdArgs directly into the message. For an array that gives the JVM's type-and-hash form, something like [Ljava.lang.String;@ followed by hex digits, so the user learns nothing about what failed. Now that the class knows how to split a command line, it should also be able to join one. I add the inverse of the splitter. It joins the words with single spaces and wraps a word in double quotes when it is empty or contains a space, a tab or a single quote. It wraps a word in single quotes when it contains a double quote and no single quote. For the array nosuch and my file, the dialog now shows [nosuch "my file"] instead of the identity string. The rest of the message text, and the printStackTrace before it, stay as they are.

The joiner is built so that splitting its output gives back the original words for anything without both quote kinds. A word containing both a single and a double quote cannot be written back exactly with these simple rules, and I say so in its comment rather than add escaping the splitter does not understand. For a message meant for a person, that limit is acceptable.

Several comments become false and must be corrected. The class header says that appLaunch(String) depends on getJavaLaunchCommand. It should now say the whole command goes to a -c prefix and is split into words otherwise. The comment on the "os" check says the command runs on its own, and it should say its own words are run directly. The two comments inside appLaunch(String) describe the old single-element behaviour and are replaced. The javadoc of both appLaunch variants gets a sentence on the new behaviour.

Callers are unaffected in signature. The tests that call appLaunch("touch " + a) and the array form with "touch" and a path still compile. On Linux and the sh platforms they build the same arrays as before. The assertion that getJavaLaunchCommand returns "/bin/sh -c " is untouched, since the method and its table do not change. The other helpers in the class are not involved.

A test should pin down the splitter directly. "touch a" must give touch and a. A double-quoted path with spaces must give one word without the quotes. Single quotes must group the same way. "" must give one empty word, and runs of spaces and tabs must give no empty words. An unclosed quote must run to the end, and C:\x must keep its backslash. Blank input must give an empty list. Another test should check that joining and then splitting a mixed array, such as touch, my file and an empty string, round-trips. It should also check that a URL splits to itself, so URL launching cannot regress on the non-shell platforms.

@@ -2,8 +2,10 @@
  * Provides static helpers for platform-dependent work: picking a shell prefix from the os.name
  * property, starting external commands or URLs through it, parsing doubles without exceptions, and
  * packing the Java version into one integer. appLaunch(String) depends on getJavaLaunchCommand,
- * which in turn depends on getJavaOSName. When a launch fails, both appLaunch variants report it
- * to the user through a message dialog.
+ * which in turn depends on getJavaOSName. A prefix ending in -c gets the whole command as one
+ * argument; any other prefix gets the command split into words, with quoted parts kept together.
+ * When a launch fails, both appLaunch variants report it to the user through a message dialog; the
+ * String[] variant shows its words joined back into a command line.
  */
 package briretia;
 
@@ -39,7 +41,7 @@
       if( osName.startsWith( "aix" ) )       iCmdIndex = 3;  // ibm
       if( osName.startsWith( "freebsd" ) )   iCmdIndex = 3;
       if( osName.startsWith( "solaris" ) )   iCmdIndex = 3;  // sun
-      // Any name starting with "os" selects the empty prefix, so the command runs on its own.
+      // Any name starting with "os" selects the empty prefix, so the command's own words run directly.
       if( osName.startsWith( "os" ) )        iCmdIndex = 4;  // OS/2
       if( osName.startsWith( "hp" ) )        iCmdIndex = 3;
       if( osName.startsWith( "irix" ) )      iCmdIndex = 3;
@@ -47,9 +49,21 @@
       return launchCommands[ iCmdIndex ];
   }
 
-
-  /**
-   * Runs the given command or URL through the system launch command.
+  /**
+   * A prefix whose last word is -c is a shell that parses the command text itself, so it must
+   * receive the whole command as one argument.
+   * @param asPrefixWords    the non-empty words of the launch command
+   */
+  private static boolean takesWholeCommand( java.util.List<String> asPrefixWords )
+  {
+      return !asPrefixWords.isEmpty() && asPrefixWords.get( asPrefixWords.size() - 1 ).equals( "-c" );
+  }
+
+
+  /**
+   * Runs the given command or URL through the system launch command. A shell prefix ending in -c
+   * gets the whole command as one argument. Any other prefix gets the command's words, split by
+   * splitCommandLine, so that the program and each of its arguments arrive separately.
    * @param sCmd    a URL or another command
    */
   public static void appLaunch( String sCmd )
@@ -57,13 +71,26 @@
       String LaunchCommand = AM_Util.getJavaLaunchCommand() + sCmd;
       try
       {
-       // The prefix's words and then the whole command as one argument, so a command containing
-       // spaces keeps its arguments.
        java.util.ArrayList<String> asCmd = new java.util.ArrayList<String>();
-       // On Linux the array becomes ["/bin/bash", "-c", sCmd]. With the empty prefix, the split
-       // yields only an empty word, which is skipped, leaving just [sCmd].
        for ( String s : AM_Util.getJavaLaunchCommand().split( " " ) ) if ( s.length() > 0 ) asCmd.add( s );
-       asCmd.add( sCmd );
+       if ( AM_Util.takesWholeCommand( asCmd ) )
+       {
+         // A shell run with -c parses the command itself, so it gets the whole text as one
+         // argument: on Linux the array becomes ["/bin/bash", "-c", sCmd].
+         asCmd.add( sCmd );
+       }
+       else
+       {
+         // open, start and the empty prefix take the program and its arguments as separate
+         // words, so the command is split the way a shell would split it, keeping quoted parts
+         // together. With the empty prefix "touch a" becomes ["touch", "a"] rather than one
+         // program named "touch a".
+         asCmd.addAll( AM_Util.splitCommandLine( sCmd ) );
+       }
+       // A blank command with the empty prefix leaves nothing to run; report it like any other
+       // failed launch.
+       if ( asCmd.isEmpty() )
+         throw new IOException( "empty command" );
        Runtime.getRuntime().exec( asCmd.toArray( new String[ 0 ] ) );
       }
       catch( IOException e )
@@ -80,7 +107,80 @@
   }
 
   /**
-   * Runs the given program with its arguments, as given.
+   * Splits a command line into words. Spaces and tabs separate words, except inside double or
+   * single quotes. The quote characters themselves are dropped, so "My File.txt" gives the one word
+   * My File.txt, and "" gives an empty word. An unclosed quote runs to the end of the text. A
+   * backslash has no special meaning, so Windows paths stay intact.
+   * @param sCmdLine    the command line
+   * @return the words, in order, possibly none
+   */
+  public static java.util.List<String> splitCommandLine( String sCmdLine )
+  {
+      java.util.ArrayList<String> asWords = new java.util.ArrayList<String>();
+      StringBuilder sbWord = new StringBuilder();
+      boolean bInWord = false;   // true once the current word has started, even while still empty
+      char cQuote = 0;           // the open quote character, or 0 outside quotes
+
+      for ( int i = 0; i < sCmdLine.length(); i++ )
+      {
+        char c = sCmdLine.charAt( i );
+        if ( cQuote != 0 )
+        {
+          if ( c == cQuote ) cQuote = 0;
+          else sbWord.append( c );
+        }
+        else if ( c == '"' || c == '\'' )
+        {
+          cQuote = c;
+          bInWord = true;
+        }
+        else if ( c == ' ' || c == '\t' )
+        {
+          if ( bInWord )
+          {
+            asWords.add( sbWord.toString() );
+            sbWord.setLength( 0 );
+            bInWord = false;
+          }
+        }
+        else
+        {
+          sbWord.append( c );
+          bInWord = true;
+        }
+      }
+      if ( bInWord ) asWords.add( sbWord.toString() );
+
+      return asWords;
+  }
+
+  /**
+   * Joins words into a command line that splitCommandLine splits back into the same words. A word
+   * that is empty or holds a space, tab or single quote is wrapped in double quotes. A word that
+   * holds a double quote but no single quote is wrapped in single quotes. A word holding both kinds
+   * of quote is wrapped in double quotes and does not split back exactly.
+   * @param asWords    the words, none of them null
+   */
+  public static String joinCommandLine( String[] asWords )
+  {
+      StringBuilder sb = new StringBuilder();
+      for ( int i = 0; i < asWords.length; i++ )
+      {
+        if ( i > 0 ) sb.append( ' ' );
+        String s = asWords[ i ];
+        if ( s.indexOf( '"' ) >= 0 && s.indexOf( '\'' ) < 0 )
+          sb.append( '\'' ).append( s ).append( '\'' );
+        else if ( s.length() == 0 || s.indexOf( ' ' ) >= 0 || s.indexOf( '\t' ) >= 0 || s.indexOf( '\'' ) >= 0 )
+          sb.append( '"' ).append( s ).append( '"' );
+        else
+          sb.append( s );
+      }
+      return sb.toString();
+  }
+
+  /**
+   * Runs the given program with its arguments, as given. If it cannot be started, the dialog shows
+   * the words joined into a command line, quoted where needed.
    * @param appCmdArgs
    */
   @SuppressWarnings("unused")
@@ -96,7 +196,7 @@
           JOptionPane.showMessageDialog
           (
            null ,
-           "Could not open :[" + appCmdArgs +"]\n\n" +
+           "Could not open :[" + AM_Util.joinCommandLine( appCmdArgs ) +"]\n\n" +
            "In order to accomodiate your system, email me author@mail.example\n" +
            "tell me your Operating system and Version Num, your browser name and its version number." +
            " I might be able to include it in future releases.\n\n Thanks."
